Changing the password gives the user no sign that anything is happening. The task builds a "正在提交..." loading dialog but never shows it, so the screen looks idle while the request runs and the button can be pressed again. The dialog should appear while the change is being submitted. It should close when the result arrives or when the task is cancelled. Callers that want a silent submission should be able to turn the dialog off. Existing callers should get the dialog without any change on their side.

Right now the constructor creates the loading dialog through DialogFactory.createLoadingDialog with the text "正在提交...". A comment next to it says plainly that this class does not show it. No code path calls show. doInBackground calls progressDialog.dismiss() on the worker thread after the API call returns. onPostExecute cancels the dialog only if isShowing() is true, and it never is. The dialog is allocated, dismissed while hidden, and never seen.

The user pays for that. The only caller, in BindMobilePhoneActivity, starts the task and gets no feedback until a toast appears. A slow network looks like a dead button. The intended behaviour is clearly to show the dialog during the request, because the object and its text already exist.

I will show the dialog in onPreExecute, which runs on the main thread just before doInBackground. All closing stays on the main thread. onPostExecute already has the right isShowing() guard. I will add onCancelled with the same guard, so a cancelled task does not leave the dialog on screen. The dismiss call in doInBackground goes away, because Dialog belongs to the UI and touching it from the worker thread is the wrong place for it. doInBackground then just returns the result of modifyPassword. I could show the dialog from the constructor instead, but the constructor runs before execute() and may run well before it. onPreExecute is the hook AsyncTask provides for exactly this.

For the option, I will add a second constructor with a trailing showProgress boolean. The existing six-argument constructor keeps its signature and delegates with true. The call new ChangePasswordTask(this, newPassword, this, "", "", false) compiles as before and now shows the dialog, which is the point of the change. I am not changing the existing constructor to carry the flag, because that would break the caller. When showProgress is false, onPreExecute does nothing. The isShowing() checks in onPostExecute and onCancelled then find nothing to close, so that path behaves exactly as today.

Before showing, I check activity.isFinishing(). BindMobilePhoneActivity is probably an Activity, since the task already calls activity.finish() on it. If the user leaves the screen between execute() and onPreExecute, showing a dialog on a finishing window can throw, and skipping the dialog is harmless. I also check progressDialog for null to match the defensive style of onPostExecute. It is always set in the constructor today.

Here is an example. The caller passes "" for both content values and false for needsVerify. The request carries {"a":""}, and "b" is left out because content2 is empty. Under the present lines the user sees nothing until "修改成功" or the failure toast. Under the new lines, "正在提交..." appears before modifyPassword is called. On a resultCode of 0, onPostExecute finds the dialog showing and cancels it, then shows the toast, clears newPwd, resets its hint and finishes the activity. On any other code, or a null result, the dialog is cancelled the same way and the matching toast appears. If cancel(true) is called on the task while it runs, onCancelled closes the dialog and nothing touches changePasswordView.

The JSON packing, the "a"/"b" keys, the modifyPassword arguments and every toast text stay as they are. The header comment describes the worker and main-thread split, so I will extend it to mention the dialog. The comment beside the dialog creation becomes false, so I will correct it.

A test should pin down several things. The dialog is showing between execute and the result on the default constructor. It is not shown when showProgress is false. After onPostExecute, and after cancellation, it is no longer showing. The success path should still clear newPwd and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change as an AsyncTask: the constructor packs the given value and an optional
- * second value into a JSON request, the worker thread calls the API with the new password and
- * verify flag, and the main thread reports the outcome. Success clears the new-password field and
- * closes the activity.
+ * second value into a JSON request, the main thread shows a loading dialog (unless turned off),
+ * the worker thread calls the API with the new password and verify flag, and the main thread
+ * closes the dialog and reports the outcome. Success clears the new-password field and closes the
+ * activity. A cancelled task only closes the dialog.
  */
 package com.fentadex.sdk;
 
@@ -26,12 +27,22 @@
 	private Context context;
 	private boolean needsVerify;
 	private Dialog progressDialog;
+	private boolean showProgress;
 	private String newPassword;
 	final BindMobilePhoneActivity activity;
 
 	public ChangePasswordTask(BindMobilePhoneActivity activity, String newPassword, Context context, String content, String content2,
 			boolean needsVerify) {
+		this(activity, newPassword, context, content, content2, needsVerify, true);
+	}
+
+	/**
+	 * @param showProgress whether the loading dialog is shown while the request runs
+	 */
+	public ChangePasswordTask(BindMobilePhoneActivity activity, String newPassword, Context context, String content, String content2,
+			boolean needsVerify, boolean showProgress) {
 		this.activity = activity;
+		this.showProgress = showProgress;
 		request = new OperateType();
 		this.context = context;
 		this.newPassword=newPassword;
@@ -49,15 +60,22 @@
 		}
 		request.attach0 = json.toString();
 
-		// The dialog is created here but not shown by this class.
+		// The dialog is created here and shown in onPreExecute when showProgress is set.
 		progressDialog = DialogFactory.createLoadingDialog(context, "正在提交...", false);
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (showProgress && progressDialog != null && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
 	protected Result doInBackground(Void... params) {
-		Result result = SdkApiClient.getInstance(context).modifyPassword(request, newPassword, needsVerify);
-		progressDialog.dismiss();
-		return result;
+		// The dialog is closed on the main thread in onPostExecute or onCancelled.
+		return SdkApiClient.getInstance(context).modifyPassword(request, newPassword, needsVerify);
 	}
 
 	@Override
@@ -80,4 +98,12 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		super.onCancelled();
+	}
 }
